After decoding a search preparation reply, a caller cannot tell whether the reply carried a result. A missing one leaves -1 or the value from an earlier decode, just as if it had been sent. Let callers ask, with result itself behaving as today.

When decoding, deserialize reads an integer into result_ and only assigns result if that integer is not null. Otherwise the field keeps whatever it held, which is -1 on a fresh object. The fact that nothing arrived is known for a moment inside the method and then dropped, so the public field alone cannot tell a caller whether its value came from the reply.

Two inputs show it. On a fresh object, a decoded null leaves result at -1, and a decoded -1 also gives -1, so the two look identical. If one object decodes 0 and then decodes a null, result stays 0 and looks like a fresh answer. With the new query, the first pair answers false and true, and the reused object answers true after the first decode and false after the second, while result holds the same values as now.

Resetting result to -1 on null would be shorter, but it would change what a reused object holds, and it still could not separate a missing result from a sent -1. Treating -1 as a marker for "absent" has the same flaw. I prefer to remember the outcome of the null check in a private boolean and expose it through a read-only method. Nothing extra is read from the decoder, so the encoded form is unaffected.

The boolean starts false, because nothing has been decoded yet, and assigning the public result field by hand does not alter it; the method comment should say so. The copy constructor has to carry it over, or a copy of a decoded reply would claim that no result came. It is set right after the integer is read, so a decode that fails before that point leaves both it and result as they were. A test should pin down the fresh object, a decoded -1, a null after an earlier value, and a copy of a decoded reply.

@@ -26,6 +26,9 @@
     /** result 准备任务结果 */
     public int result = -1;
 
+    /** resultDecoded whether the last decoded response carried a result */
+    private boolean resultDecoded = false;
+
     /** newSearchArea 新的搜索区域 */
     public QAsnNESlotPortsList newSearchArea = new QAsnNESlotPortsList();
 
@@ -48,6 +51,16 @@
         // copy does not share arg's list objects.
         newSearchArea = new QAsnNESlotPortsList(arg.newSearchArea);
         oldSearchArea = new QAsnNESlotPortsList(arg.oldSearchArea);
+        resultDecoded = arg.resultDecoded;
+    }
+
+    /**
+     * Tells whether the last decoded response carried a result. If it did not, result still holds
+     * its previous value. This is false before any decoding, and assigning result directly does
+     * not change it.
+     */
+    public boolean isResultDecoded() {
+        return resultDecoded;
     }
 
     @Override
@@ -63,7 +76,9 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger result_ = dec.deserializeInteger();
-        // A null result keeps the previous value, which is -1 after construction.
+        resultDecoded = null != result_;
+        // A null result keeps the previous value, which is -1 after construction;
+        // isResultDecoded() lets callers notice that case.
         if (null != result_){
             result = result_.intValue();
         }
